The menu screen states the same facts about itself more than once. Its id, 22, is typed in two methods, the prompt used when the cached configuration is off is spelled out again as one of the two variants, and one import is listed twice. A change to one copy can silently miss the other. Choosing a prompt also has a hole: a negative odd cached value yields no prompt at all. State each fact once, make adding a prompt a single-place job, and have every cached value lead to a prompt. All other values must keep the prompt they get today.

The heart of this is buildPrompt. It asks CacheSettings whether the configuration is enabled. If it is not, it returns an EndpointSet around R.raw.aah with the pairs 0, 68 and 68, 114. If it is, it takes the cached value modulo 2 and switches on the result: 0 gives the R.raw.ivj prompt, 1 gives the R.raw.aah prompt, and anything else gives null.

The first weakness is repetition. The R.raw.aah prompt is written out in full twice, once for the disabled branch and once for case 1, with four numbers that have to agree. Nothing in the code says whether that agreement is intended. If someone swaps the resource and adjusts the pairs in one branch only, the method still compiles, and the screen shows different ranges depending on a setting that has nothing to do with them.

The second weakness is the default arm. It looks unreachable, because a remainder by 2 sounds like it can only be 0 or 1. In Java the remainder takes the sign of the dividend, though, so -1 % 2 is -1. Take a cached value of 7: the remainder is 1 and the caller gets the R.raw.aah prompt. Take -7: the remainder is -1, the switch falls to default, and the caller gets null. A value of -4 gives 0 and so the R.raw.ivj prompt, which means only negative odd values fall through.

Whether CacheSettings ever hands out a negative number I cannot tell from this method; that still has to be checked. It does not change what I want here. The method does arithmetic on an int with no stated range, and the arm that was probably added just to satisfy the compiler is the one that returns no prompt. What the receiver does with null is equally unknown to me, so closing the gap at the source is the safer choice.

The id has the same kind of duplication on a smaller scale. The literal 22 is the first argument to CardConfig in createConfig and also the first entry in the extras that getAllowedIds appends. I read these as the same id, since a screen that allows its own card is the natural explanation. I give it a private constant, CARD_ID, and use it in both places. The 2 beside it in the extras is another matter: it occurs once, and its meaning is not clear from these lines, so I leave it as a literal instead of inventing a name that might mislead.

For the prompts I want a small table that holds both the data and the rule for choosing. A private enum, PromptVariant, fits. Each constant carries the raw resource and the four numbers, and the position of the constant is the remainder that selects it. IVJ comes first and AAH second, which reproduces the present case 0 and case 1. I name the constants after their resources because I have nothing firmer to call them.

The disabled branch then refers to PromptVariant.DEFAULT, which is simply AAH. That turns the coincidence between the two copies into a statement: the fallback is one of the variants. If a maintainer later wants a different fallback, they point DEFAULT at another constant, and if they want to retune the R.raw.aah prompt, they touch one row and both paths follow.

Selection uses Math.floorMod with the number of variants as the divisor. With two variants, 7 gives 1 and 8 gives 0, exactly as the plain remainder does, so non-negative values keep their prompt. For -7 floorMod gives 1, so the caller now receives the AAH prompt where it received null. For -4 it gives 0, still IVJ. The result always lies between 0 and one less than the length, so the array lookup cannot go out of bounds, even for Integer.MIN_VALUE, which is even and maps to 0.

I consider smaller repairs. Changing default to return the R.raw.aah prompt would close the hole, but it would add a third copy of the same numbers. Taking Math.abs before the remainder would work for this divisor, yet Math.abs of Integer.MIN_VALUE stays negative, so it only happens to be right while the divisor is 2. Keeping the switch and moving the two prompts into helper methods would remove the duplicate, but the divisor and the cases would still have to be updated together whenever a prompt is added.

That last point is the real argument for the table. Today a third prompt needs a new case and a changed divisor, and forgetting the divisor leaves the new case dead without any warning. With the divisor taken from the table, one new constant is enough. There is a consequence worth a comment, though: a longer table changes the cycle, so some cached values will move to another prompt, and reordering the constants does the same. I write that next to the enum so nobody treats the order as cosmetic.

I also want to keep object creation as it is. The present code builds a new EndpointSet and new IntPair objects on every call. I do not know whether a receiver modifies them, so storing finished EndpointSet instances in the enum would risk sharing state between callers. The constants hold plain ints instead, and toEndpointSet assembles a fresh result each time, with the same empty first argument and the same null third argument as now.

The check on the cached configuration stays in buildPrompt, ahead of any selection, and the cached value is still read only when the configuration is enabled. I keep that order on purpose, because I cannot rule out that reading the value has some effect of its own. The enum therefore knows nothing about CacheSettings. It receives an int and answers with a variant, which also makes the rule easy to follow in isolation.

The doubled import of StringDecoder is harmless to the compiler, but it is one more thing said twice in this class, so it goes down to a single line along with the rest. Nothing public changes shape: getAllowedIds, createConfig and buildPrompt keep their signatures, and both the constant and the enum are private. The values 22 and 2 reach the same calls in the same positions as before.

A test should pin the mapping through buildPrompt, with the cached settings under its control. With the configuration off, it expects R.raw.aah with 0, 68 and 68, 114. With it on, 0 and 8 should give R.raw.ivj with 1, 75 and 100, 126, while 1 and 7 give R.raw.aah. The new ground is -1 and -7, which should give R.raw.aah and never null, and -4 should stay on R.raw.ivj. Two successive calls should return distinct objects. For the id, it is enough to check that the extras still contain 22 and 2 when the inherited list is present.

@@ -12,7 +12,6 @@
 import app.cache.model.PendingAction;
 import app.files.util.TextSpans;
 import app.strings.StringDecoder;
-import app.strings.StringDecoder;
 import app.ui.dialog2.AdPanel;
 import app.device.CacheSettings;
 import com.android.cctsdvn.kfctsguava.R;
@@ -23,11 +22,14 @@
 
 public class MenuScreenConfig extends AdPanel {
 
+    /** Id of this screen's card, which the screen also lists among its allowed ids. */
+    private static final int CARD_ID = 22;
+
     @Override
     public List<Integer> getAllowedIds() {
         List<Integer> allowed = super.getAllowedIds();
         List<Integer> extras = CollectionsKt.arrayListOf(
-            22,
+            CARD_ID,
             2);
         if (allowed != null) {
             allowed.addAll(extras);
@@ -44,7 +46,7 @@
     @Override
     public CardConfig createConfig() {
         return new CardConfig(
-            22,
+            CARD_ID,
             StringDecoder.decode(new byte[]{},
             229),
             StringDecoder.decode(new byte[]{},
@@ -86,16 +88,12 @@
     public EndpointSet buildPrompt() {
         boolean cacheEnable = CacheSettings.getInstance().getConfig();
         if (!cacheEnable) {
-            return new EndpointSet("", R.raw.aah, null, new IntPair(0, 68), new IntPair(68, 114));
+            return PromptVariant.DEFAULT.toEndpointSet();
         }
-        
-        // When enabled, the cached value picks one of two prompt variants.
-        int value = CacheSettings.getInstance().getCachedValue() % 2;
-        return switch (value) {
-            case 0 -> new EndpointSet("", R.raw.ivj, null, new IntPair(1, 75), new IntPair(100, 126));
-            case 1 -> new EndpointSet("", R.raw.aah, null, new IntPair(0, 68), new IntPair(68, 114));
-            default -> null;
-        };
+
+        // When enabled, the cached value picks one of the prompt variants.
+        int cachedValue = CacheSettings.getInstance().getCachedValue();
+        return PromptVariant.forCachedValue(cachedValue).toEndpointSet();
     }
 
     @Override
@@ -128,4 +126,49 @@
     public int getIconRes() {
         return R.drawable.dvl;
     }
+
+    /**
+     * The prompts this screen can show. To offer another one, add a constant here.
+     *
+     * The position of a constant is the remainder of the cached value that selects it, so
+     * adding or reordering constants changes which prompt some cached values lead to.
+     */
+    private enum PromptVariant {
+        IVJ(R.raw.ivj, 1, 75, 100, 126),
+        AAH(R.raw.aah, 0, 68, 68, 114);
+
+        /** Used when the cached configuration is off. */
+        static final PromptVariant DEFAULT = AAH;
+
+        private static final PromptVariant[] VARIANTS = values();
+
+        private final int rawRes;
+        private final int firstStart;
+        private final int firstEnd;
+        private final int secondStart;
+        private final int secondEnd;
+
+        PromptVariant(int rawRes, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+            this.rawRes = rawRes;
+            this.firstStart = firstStart;
+            this.firstEnd = firstEnd;
+            this.secondStart = secondStart;
+            this.secondEnd = secondEnd;
+        }
+
+        /** Picks the variant for a cached value. Negative values have one as well. */
+        static PromptVariant forCachedValue(int cachedValue) {
+            return VARIANTS[Math.floorMod(cachedValue, VARIANTS.length)];
+        }
+
+        /** Builds a new prompt on every call, so callers never share one. */
+        EndpointSet toEndpointSet() {
+            return new EndpointSet(
+                "",
+                rawRes,
+                null,
+                new IntPair(firstStart, firstEnd),
+                new IntPair(secondStart, secondEnd));
+        }
+    }
 }
